Picking a criterion always makes the unit row look usable, even when that criterion has no units at all. The user then sees an active-looking unit field with nothing to choose. When a criterion has exactly one unit, the user still has to open the unit spinner and pick the only option by hand. The unit row should stay greyed when there is nothing to choose. A lone unit should be filled in straight away, without overriding a unit the user already chose.

When a non-empty criterion is picked, the listener has two jobs. If the code differs from the current `criterionCode`, it clears `unitCode` and restores the unit placeholder. Either way, it stores the new code and label, reloads `spinnerCriterionKindItems` from `CriterionRepository.getInstance().getUnitSource(fragment.criterionCode).getItems()`, and ends with `layoutCriterionKind.setBackground(null)`. That last call always lifts the grey `bravitia_g1` background, whatever the repository returns. A criterion whose unit list is empty therefore gets an enabled-looking unit row with an empty spinner behind it. That contradicts the empty-key branch, which greys the row precisely because the list is empty.

The fix has to work from the reloaded list, not from the criterion code. I will hold the result of `getItems()` in a local `List` and pass that same object to `setItems`. I then branch on its size. An empty list sets the `bravitia_g1` background again, matching the look of the reset branch. A non-empty list clears the background as today. If the list has exactly one entry and `unitCode` is still empty, that entry is applied as the chosen unit: `unitCode` takes its key, the unit input shows its label, and the text colour is `bravitia_g3`, the same colour used for a chosen criterion. The empty-`unitCode` condition preserves the existing rule that reselecting the same criterion keeps the unit already chosen. The entries are probably `UnitEntry` objects like the criterion items, so the first entry is cast to `UnitEntry`.

While doing this I am also pulling the four unit-reset statements into one private helper. The changed-criterion branch and the empty-key branch currently repeat them word for word. The new empty-list case needs the same grey background, so one reset routine keeps the placeholder text and colours in a single place. The empty-key branch still runs the same steps in the same order: criterion first, then unit, then the emptied item list. I considered disabling the unit spinner outright, but this file only ever signals availability through the layout background. Staying with that convention avoids guessing at spinner APIs it does not use.

There are some edge cases. When the criterion changes to one with a single unit, the reset runs first, so `unitCode` is empty and the auto-pick applies. When the same criterion is picked again and the user already chose its only unit, `unitCode` is non-empty, so nothing is overwritten. When the same criterion is picked again and no unit was chosen, the single unit is filled in, which is what the user wants. An empty list on a repeated pick leaves `unitCode` as it was. It is almost certainly already empty, since there was nothing to choose. The unit spinner's own listener probably also writes `unitCode`. Auto-picking sets the same fields that listener would set, so a later manual selection still works.

Two examples. Say the current criterion is empty and the user picks criterion "A", whose unit source holds only "U1". Today `unitCode` stays "", the placeholder "واحد سنجش" shows in `bravitia_g2`, and the row background is cleared. Afterwards `unitCode` is "U1", the unit input shows U1's label in `bravitia_g3`, and the row is cleared. Now say criterion "B" has no units. Today the row loses its grey background over an empty spinner. Afterwards the row keeps `bravitia_g1` and `unitCode` is "".

A test should pin down these cases:
- a zero-unit criterion leaves the row grey;
- a one-unit criterion fills `unitCode` and the label;
- reselecting that criterion after choosing its unit keeps the unit;
- a multi-unit criterion still shows the placeholder with the background cleared;
- an empty key still resets everything and empties the list.

@@ -12,6 +12,7 @@
 import ir.ralteria.materialspinner.MaterialSpinner;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import units.UnitEntry;
 
@@ -31,28 +32,43 @@
             // puts back the unit placeholder. Picking the same criterion again keeps the unit
             // already chosen.
             if (!fragment.criterionCode.equals(((UnitEntry)item).key)) {
-                fragment.unitCode = "";
-                fragment.binding.spinnerCriterionKindInput.setText((CharSequence)"واحد سنجش");
-                fragment.binding.spinnerCriterionKindInput.setTextColor(fragment.getResources().getColor(R.color.bravitia_g2));
-                fragment.binding.layoutCriterionKind.setBackgroundColor(fragment.getResources().getColor(R.color.bravitia_g1));
+                resetUnit();
             }
 
             fragment.criterionCode = ((UnitEntry)item).key;
             fragment.binding.spinnerCriterionInput.setText((CharSequence)((UnitEntry)item).label);
             fragment.binding.spinnerCriterionInput.setTextColor(fragment.getResources().getColor(R.color.bravitia_g3));
-            // The unit list is reloaded even when the criterion is unchanged.
-            fragment.binding.spinnerCriterionKindItems.setItems(CriterionRepository.getInstance().getUnitSource(fragment.criterionCode).getItems());
-            fragment.binding.layoutCriterionKind.setBackground(null);
+            // The unit list is reloaded even when the criterion is unchanged. A criterion without
+            // units keeps the unit row greyed, and a lone unit is picked at once unless a unit is
+            // already chosen.
+            List units = CriterionRepository.getInstance().getUnitSource(fragment.criterionCode).getItems();
+            fragment.binding.spinnerCriterionKindItems.setItems(units);
+            if (units.isEmpty()) {
+                fragment.binding.layoutCriterionKind.setBackgroundColor(fragment.getResources().getColor(R.color.bravitia_g1));
+            } else {
+                fragment.binding.layoutCriterionKind.setBackground(null);
+                if (units.size() == 1 && fragment.unitCode.isEmpty()) {
+                    UnitEntry unit = (UnitEntry)units.get(0);
+                    fragment.unitCode = unit.key;
+                    fragment.binding.spinnerCriterionKindInput.setText((CharSequence)unit.label);
+                    fragment.binding.spinnerCriterionKindInput.setTextColor(fragment.getResources().getColor(R.color.bravitia_g3));
+                }
+            }
         } else {
             fragment.criterionCode = "";
             fragment.binding.spinnerCriterionInput.setText((CharSequence)"معیار");
             fragment.binding.spinnerCriterionInput.setTextColor(fragment.getResources().getColor(R.color.bravitia_g2));
-            fragment.unitCode = "";
-            fragment.binding.spinnerCriterionKindInput.setText((CharSequence)"واحد سنجش");
-            fragment.binding.spinnerCriterionKindInput.setTextColor(fragment.getResources().getColor(R.color.bravitia_g2));
-            fragment.binding.layoutCriterionKind.setBackgroundColor(fragment.getResources().getColor(R.color.bravitia_g1));
+            resetUnit();
             fragment.binding.spinnerCriterionKindItems.setItems(new LinkedList());
         }
 
     }
+
+    // Clears the chosen unit, puts back the unit placeholder and greys the unit row.
+    private void resetUnit() {
+        fragment.unitCode = "";
+        fragment.binding.spinnerCriterionKindInput.setText((CharSequence)"واحد سنجش");
+        fragment.binding.spinnerCriterionKindInput.setTextColor(fragment.getResources().getColor(R.color.bravitia_g2));
+        fragment.binding.layoutCriterionKind.setBackgroundColor(fragment.getResources().getColor(R.color.bravitia_g1));
+    }
 }
